The DPS version payload always reports app version 25.11.0, whatever build is installed, so the POP sees a wrong version after every release that forgets this file. Let the app supply its own version through EPALauncherHelper.setAppVersion(value), ignore blank values, and keep today's payload when nothing is supplied.

buildVersionInfo puts the literal "25.11.0" into the JSON body under appVersion. The removeSuffix(".DEV") call on that literal can never remove anything, which suggests the value was meant to be the real version name of the build, where a development build carries that suffix. As it stands, the reported version is correct only while someone keeps the literal in step with each release.

I want the version to be a setting of this object, held in a private field and written through a setter, because setEnvironment already works that way and the program already calls it with the store nickname. Adding a parameter to buildVersionInfo instead would force the version through the request code as well. Reading it from the package manager would need a Context, which neither this function nor the setters next to it receive. The field starts as "25.11.0", so an app that never calls setAppVersion sends the same body as now. The libraryVersion entry stays at "0.0.1", since it describes something other than the app.

Today every build produces {"appVersion":"25.11.0","libraryVersion":"0.0.1"}. After setAppVersion("26.1.0.DEV") the body carries "26.1.0" as appVersion, because the suffix is still stripped when the payload is built and now has real input to work on. After setAppVersion("26.1.0") the result is the same. A blank argument, such as an empty version name, leaves the field alone, so an earlier value or the default is still sent.

The setter has to run before the check that should report the new version, and its comment should say so. The startup code that knows the installed version probably still needs a call to it; until then nothing changes for the POP. Tests should pin down the default payload, a plain version, a version ending in ".DEV", and a blank value passed after a valid one. Because this is a singleton, each test has to set the version it relies on, and the default case has to run before any of them.

@@ -45,13 +45,19 @@
     private var environment: String = ""
     private var epaScanner: EpaClient = EpaClient()
     /**
+     * App version reported to the POP. The default is sent until setAppVersion runs.
+     */
+    private var appVersion: String = "25.11.0"
+    /**
      *  Builds Payload that will be sent in the HTTP request
      *  Payload in turn contains app version and library version
+     *  A trailing ".DEV" is dropped from the app version, so a development build reports the
+     *  plain version number
      */
     fun buildVersionInfo(): JSONObject {
         // Produces a body such as {"appVersion":"25.11.0","libraryVersion":"0.0.1"}.
         val json = JSONObject().apply {
-            put("appVersion", "25.11.0".removeSuffix(".DEV"))
+            put("appVersion", appVersion.removeSuffix(".DEV"))
             put("libraryVersion", "0.0.1")
         }
         return json
@@ -227,6 +233,16 @@
         AnalyticsTracker.getInstance()
             .trackEvent("DPS_Enabled", dpsEnabled.toString())  // Send analytics event
     }
+    /**
+     * Takes the version name of the installed app, with or without a trailing ".DEV". It should
+     * be set before runDpsCheck. A blank value is ignored and the previous version is kept.
+     */
+    fun setAppVersion(value: String) {
+        if (value.isNotBlank()) {
+            appVersion = value
+        }
+    }
+
     fun setEnvironment(value: String) {
         environment = value
     }
